Several sprite draw methods treat the 1×1 loading placeholder as if it were a real sprite. While an icon is still loading, or permanently for trees when setting flag 18 is on in a game session, drawIconScaled and drawScaled draw the placeholder and report a size of {1,1}. drawTree stretches it over the whole tree footprint. drawCached already skips the placeholder and reports {0,0}. These three methods should behave the same way: draw nothing and return {0,0} until the real image is in the cache. Special ids and loaded sprites should be unaffected.

On a cache miss, registerIcon puts emptySprite, a 1×1 PixmapImage, into the target Hashtable and queues a load. The next lookup for that id therefore finds a non-null value. The class documentation says callers treat a sprite no larger than 1×1 as not loaded, and drawCached follows that rule. It draws only when `sprite.width > 1 || sprite.height > 1`, and otherwise falls through to {0,0}. Three other draw paths check only for null. They go on to use whatever the cache returned.

In drawIconScaled, a cached placeholder passes `if (o != null)`. For ordinary ids the source size is then computed as `image.width / scaleFactor`, which is 0 at scaleFactor 2. The call still reaches PixmapHelper.drawImageScaled and returns {1,1}. Ids 101 and 102 are worse, because they pass the caller's srcX, srcY, srcW and srcH unchanged into a 1-pixel image. drawScaled has the same gap. With the placeholder at zoom 60 and scaleFactor 2, it draws a source of 0×0 into a destination of 1*60/100 = 0. It also flips g.shadow on and off, then returns {1,1}. The pulse path in drawAnimated for id 713 goes through drawScaled, so it does the same while that sprite loads.

drawTree is the most visible case. If the placeholder is cached, it calls g.drawPixmap with the whole 1×1 image as the source and width * scaleFactor by height * scaleFactor as the destination. For width 30, height 50 at (100,200) and scaleFactor 2, that stretches the single placeholder pixel over a 60×100 area starting at (85,150), and the method returns {1,1}. registerIcon never queues char or tree types while setting flag 18 is on under a GameSession. In that state the placeholder is never replaced, so this stretched draw happens on every frame for every such tree. drawTree also has an awkward first-miss path. It registers the id and then reads img.width on a null img, so the {0,0} result comes out of a NullPointerException swallowed by the catch. The result is correct only by accident.

I want a single test for "this is a real sprite" that the three methods share. It should match drawCached exactly: not null, and more than 1 pixel in at least one dimension. I'll put it in a small private static helper, isLoaded, next to getScaledHeight. An identity comparison against emptySprite is tempting. But drawCached and drawPanel already decide by size, and the class comment states the convention by size, so a size test keeps all the paths agreeing. I'll keep the helper private. No caller needs it, and nothing outside should come to depend on it.

The placeholder has to stay in the cache. It is what stops registerIcon from queueing the same id on every frame. So the fix cannot mean putting null back, and it cannot mean calling registerIcon again when a placeholder is seen. Each method just returns {0,0} early when the cached value is not loaded. It draws nothing and queues nothing. In drawIconScaled and drawScaled the early return sits right after the cast. That keeps the cast inside the existing try, so a non-PixmapImage value still ends in the catch and still gives {0,0}. In drawScaled the return comes before g.shadow is set. The flag is therefore never touched for a placeholder.

In drawTree I'll make the flow explicit. A null lookup registers the id and returns {0,0} directly instead of relying on the exception. A placeholder returns {0,0}. Only a loaded image is drawn, using the same bottom-centre placement and scaleFactor multiplication as today, and then the method returns its raw size. The catch stays as it is for anything else that throws.

One existing comment in drawIconScaled says that after registration "the next call draws the 1×1 image instead of registering again". After the change that is false. I'll reword it to say the next call finds the placeholder, skips drawing and does not register again.

Callers will see one difference. While the placeholder is cached, these methods now return {0,0} instead of {1,1}, and they draw nothing. ClanScreen ignores the result of drawScaled. PixmapHelper calls drawIconScaled without assigning the result, and drawAnimated discards drawScaled's result on the 713 path. Nothing in the program probably relies on the {1,1} value. Special ids are handled before any cache lookup, in drawIconScaled and in drawAnimated, so they keep their {20,20} result. A fully loaded sprite takes exactly the same draw call as before.

One edge case is a genuine asset that is 1×1 pixels. Under the new rule it counts as not loaded and is skipped. drawCached already behaves this way, so the three paths simply join the existing convention rather than adding a new one.

A test should put emptySprite into clientCache for some id and check three things. drawIconScaled and drawScaled should return {0,0} without reaching drawImageScaled, and the load queue should not grow. With a 2×2 image under the same key, both should draw and return {2,2}. For trees, a null entry should return {0,0} and store the placeholder. A later call with the placeholder present should return {0,0} and make no drawPixmap call. A loaded tree image should still be drawn at x - width / 2, y - height and report its raw size.

@@ -67,6 +67,11 @@
             Object o = cache.get(new Short((short) id));
             if (o != null) {
                 PixmapImage image = (PixmapImage) o;
+                // The placeholder stands in while the icon loads. Like drawCached, it is not
+                // drawn and the call reports {0,0}.
+                if (!isLoaded(image)) {
+                    return new short[]{ 0, 0 };
+                }
                 // Ids 101 and 102 use the caller's source rectangle as given, even with zero
                 // sizes.
                 if (id == 101 || id == 102) {
@@ -81,8 +86,8 @@
                 return new short[]{ (short) image.width, (short) image.height };
             }
 
-            // After this, the placeholder sits in the cache, so the next call draws the 1×1 image
-            // instead of registering again.
+            // After this, the placeholder sits in the cache, so the next call finds it, skips
+            // drawing and does not register again.
             registerIcon(id, "client", cache);
         } catch (Exception ex) {
         }
@@ -97,6 +102,10 @@
             Object ob = cache.get(new Short((short) id));
             if (ob != null) {
                 PixmapImage img = (PixmapImage) ob;
+                // A cached placeholder is skipped before the shadow flag is touched.
+                if (!isLoaded(img)) {
+                    return new short[]{ 0, 0 };
+                }
                 // The shadow flag is set only around this one draw.
                 g.shadow = true;
                 // The destination is zoom percent of the raw size, while the source spans the
@@ -120,6 +129,14 @@
             return 0;
         }
         return image.height / GameDataManager.getInstance().scaleFactor;
+    }
+
+    /**
+     * True when image is a real sprite rather than null or the 1×1 placeholder. This is the same
+     * test drawCached uses: a sprite counts as loaded once either side is larger than 1 pixel.
+     */
+    private static boolean isLoaded(final PixmapImage image) {
+        return image != null && (image.width > 1 || image.height > 1);
     }
 
     public static void drawBar(Graphics g, int capSprite, int fillSprite, int x, int y, int width, int height) {
@@ -137,13 +154,19 @@
         try {
             final Short key = new Short((short) id);
             final PixmapImage img = (PixmapImage) SpriteRenderer.treeCache.get(key);
-            if (img != null) {
-                // Bottom-centre placement: width 30 and height 50 at (100,200) start at (85,150).
-                // The drawn size is width and height times scaleFactor.
-                g.drawPixmap(img, 0, 0, img.width, img.height, rotation, x - width / 2, y - height, width * GameDataManager.getInstance().scaleFactor, height * GameDataManager.getInstance().scaleFactor, 20);
-            } else {
+            if (img == null) {
+                // First sight of this id: the placeholder is stored and, unless setting flag 18
+                // keeps trees unqueued in a GameSession, a load is queued.
                 registerIcon(id, "tree", SpriteRenderer.treeCache);
-            }
+                return new short[]{ 0, 0 };
+            }
+            if (!isLoaded(img)) {
+                // Still the placeholder: nothing is stretched over the tree's footprint.
+                return new short[]{ 0, 0 };
+            }
+            // Bottom-centre placement: width 30 and height 50 at (100,200) start at (85,150).
+            // The drawn size is width and height times scaleFactor.
+            g.drawPixmap(img, 0, 0, img.width, img.height, rotation, x - width / 2, y - height, width * GameDataManager.getInstance().scaleFactor, height * GameDataManager.getInstance().scaleFactor, 20);
             return new short[]{ (short) img.width, (short) img.height };
         } catch (Exception ex) {
             return new short[]{ 0, 0 };
